When a product has no departments to list, the departments availability screen is just blank under its top bar, so a user cannot tell a real "none" from a fault. Callers should be able to supply what appears there. Callers that supply nothing keep the blank area.

The LazyColumn in ProductAvailabilityInDepartmentsScreen is filled only by items(uiState.departments). When that list is empty, items emits no rows and the list area stays empty. The function takes a state object and three callbacks, so a caller has no way to put a message in that area.

I want the caller to provide the content as a composable slot named emptyContent. A fixed message inside the screen would need a new string resource and would force one wording on every caller. It could also be wrong: an empty list may simply mean that the data has not arrived yet, and departments.isEmpty() cannot tell that apart from a product that no department carries. The caller probably knows which case applies, so the KDoc says that the slot is shown for any empty list and leaves the choice to the caller. I emit the slot as an item of the same LazyColumn, because it then gets the same padding(it) as the rows and stays clear of the top bar.

With departments = emptyList() and a slot that draws a short text, the present code shows nothing, while the new code shows that text where the first row would be. With the default slot, the single item draws nothing and the area still looks blank. With three departments, isEmpty() is false, so the slot is skipped and the three rows appear as they do now.

The new parameter comes last and has a default, so calls that pass the existing four arguments by name or by position still compile. A call that passes onResume as a trailing lambda would bind that lambda to the new slot instead, so call sites still have to be checked for that form. A UI test should pin down three cases: an empty list shows the supplied content, a non-empty list does not show it, and going from empty to filled replaces the content with rows.

@@ -26,15 +26,20 @@
 import pl.velvirix.ui.feature.product.availability.departments.composables.DepartmentAvailabilityRow
 
 /**
- * Renders only what uiState holds, so a changed DepartmentsUiState from the caller causes
- * recomposition with the new list.
+ * Renders only what uiState holds, apart from emptyContent, so a changed DepartmentsUiState from
+ * the caller causes recomposition with the new list.
+ *
+ * emptyContent is shown in the list area whenever uiState.departments is empty, whatever the
+ * reason, so a caller that is still loading decides itself what to show. By default it draws
+ * nothing.
  */
 @Composable
 fun ProductAvailabilityInDepartmentsScreen(
     uiState: DepartmentsUiState,
     onToolbarNavigationIconClick: () -> Unit,
     onDepartmentAvailabilityItemClick: (DepartmentAvailability) -> Unit,
-    onResume: () -> Unit
+    onResume: () -> Unit,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Scaffold(
         modifier = Modifier
@@ -53,8 +58,14 @@
         LazyColumn(modifier = Modifier
             .padding(it)
             .fillMaxSize()) {
-            // No key is given, so rows are tracked by position. An empty departments list leaves
-            // the column blank, with no placeholder.
+            // An empty departments list has no rows, so the caller's content takes the place of
+            // the first one.
+            if (uiState.departments.isEmpty()) {
+                item {
+                    emptyContent()
+                }
+            }
+            // No key is given, so rows are tracked by position.
             items(uiState.departments) { availability ->
                 DepartmentAvailabilityRow(
                     departmentAvailability = availability,
